When the popup banner test fails, its report says too little. A size mismatch gives two bare pixel numbers and no hint of the screen they were worked out for. A click that never reaches the host ends in a NullPointerException, and a container whose first view is not the web view ends in a ClassCastException. Make each failed check say what it was checking and give the facts needed to diagnose it: the screen values, what the container holds, and which callbacks the host received. Every existing check must stay as strict as it is.

The test walks through layout, page load, close and teardown in one method, and none of its assertions carries a message. When one fails, the report gives the raw values and a line number, and the reader has to rebuild the rest. That is tolerable for a constant, but here the expected sizes are computed from the density and the screen width at run time, so the numbers alone don't explain themselves.

The width check shows this well. At density 1 on a 320 px screen the expected container width is 310. If the fragment forgot the 10dp margin, the present assertion would report expected 310 but was 320, with nothing to say that 320 is the full screen width. With the density and the screen width in the message, the same failure reads "web_container width (density 1.0, screen width 320 px)" ahead of those two numbers, and the missing margin is obvious.

The two inputs also come from different places: the density from the host's resources and the width from the system resources. If those ever disagree under some configuration, a mismatch would be puzzling, so I want both values in the text. I read the system width once into a local and use it for the message and for the expected width, so the message can't describe a different number from the one compared. The arithmetic stays as it is.

The close step has a worse gap. The test clicks the button and immediately calls getUrl on host.closed, which stays null until onClose is called with some data. If the click does nothing, the test dies with a NullPointerException on that line, which looks like a broken test and not like a missing callback. There are at least three different causes: no click listener on the button, a listener that calls closeAll by mistake, or an onClose that passes null. Today all three look identical, partly because closeAll in Host has an empty body and leaves no trace.

So I let Host record each callback in order, and check that closed is not null before reading its url. The message includes the return value of performClick, which tells whether a click listener ran, and the recorded callbacks. With no listener it ends in "click listener ran: false, host callbacks: []"; with the wrong callback it ends in "click listener ran: true, host callbacks: [closeAll()]"; a null item shows up as onClose(null). The recording has to tolerate a null argument itself, otherwise it would throw inside the very case it is meant to explain.

I considered asserting on the performClick result, or on the exact list of callbacks. Either would be a new demand on the fragment, while the aim here is to explain failures of the demands already made. Keeping both as message text leaves the pass condition alone: a null closed fails today as well, only less helpfully. Writing to the Android log is another option, but that output sits apart from the assertion and would appear on passing runs too. The failure message is where someone will actually look.

The cast of the container's first child has the same character as the close step. The comment there already warns that a view added ahead of the web view would break the cast, and the break would be a ClassCastException naming one child's class. I check the type first and list the classes of all children in order, so the reader sees whether the web view is second in line or absent altogether. An empty container gets past the cast today, because null casts to anything, and only then causes trouble; with the type check it fails right there and the message shows an empty list. The comment has to change along with this, since the cast is no longer what fails.

The teardown checks need only a plain sentence each. wasDestroyCalled gives a boolean, so an unadorned failure there says nothing at all; the parent check already prints the unexpected parent through JUnit, and a short label tells which requirement was missed. I also label the placeholder visibility and the loaded page, because otherwise those would be the only anonymous checks left in the sequence.

No separate test is needed for the messages, since they live in the test itself. What must hold is that a correct fragment passes exactly as before. The message strings are built on passing runs too, but they only read simple values, and the child listing stays within the container's child count, so they add no failure of their own. To see the texts, it is enough to unhook the close button's listener temporarily, or put another view ahead of the web view, and read the report.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.home.component.widgets.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +29,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The popup banner shows its page in a box as wide as the screen less 10dp, and closes by its button. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWidthPopupWebViewFragmentTest {
 
     /**
      * Activity that hosts the fragment and also acts as its listener; closed holds the last data
-     * passed to onClose and stays null until a close happens.
+     * passed to onClose and stays null until a close happens. events lists every callback in the
+     * order it came, so a failure message can tell what the fragment reported instead.
      */
     public static class Host extends FragmentActivity implements ChildBannerEventListener {
+        final List<String> events = new ArrayList<>();
         PopupBannerItem.Data closed;
 
         @Override
         public void onClose(PopupBannerItem.Data data) {
+            events.add("onClose(" + (data == null ? null : data.getUrl()) + ")");
             closed = data;
         }
 
         @Override
         public void closeAll() {
+            events.add("closeAll()");
         }
     }
 
@@ -61,30 +69,48 @@
 
         View view = fragment.requireView();
         float density = host.getResources().getDisplayMetrics().density;
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The expected sizes follow from these two values, so every size message carries them.
+        String screen = " (density " + density + ", screen width " + screenWidth + " px)";
         LinearLayout.LayoutParams close = (LinearLayout.LayoutParams) view.findViewById(R.id.iv_close).getLayoutParams();
         // Expected sizes are dp values turned into pixels by density and rounded, for example 36dp
         // at density 2 gives 72 px.
-        assertEquals(Math.round(36 * density), close.width);
-        assertEquals(Math.round(5 * density), close.topMargin);
-        assertEquals(View.GONE, view.findViewById(R.id.view_placeholder).getVisibility());
+        assertEquals("iv_close width" + screen, Math.round(36 * density), close.width);
+        assertEquals("iv_close top margin" + screen, Math.round(5 * density), close.topMargin);
+        assertEquals("view_placeholder visibility",
+                View.GONE, view.findViewById(R.id.view_placeholder).getVisibility());
         ViewGroup container = view.findViewById(R.id.web_container);
         // The expected width is the system screen width less 10dp. For example, at density 1 on a
         // 320 px screen that is 310 px, and the height is then (int)(310 * 1.2) = 372 px.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels - Math.round(10 * density);
-        assertEquals(width, container.getLayoutParams().width);
-        assertEquals((int) (width * 1.2f), container.getLayoutParams().height);
+        int width = screenWidth - Math.round(10 * density);
+        assertEquals("web_container width" + screen, width, container.getLayoutParams().width);
+        assertEquals("web_container height" + screen, (int) (width * 1.2f), container.getLayoutParams().height);
         // The web view is expected to be the first child of the container, so another view added
-        // ahead of it would break this cast.
+        // ahead of it fails this check, which then lists what the container holds.
+        assertTrue("first child of web_container is not a WebView, children: " + childClasses(container),
+                container.getChildAt(0) instanceof WebView);
         WebView webView = (WebView) container.getChildAt(0);
-        assertEquals("https://banner.example/popup", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("page loaded by the web view",
+                "https://banner.example/popup", shadowOf(webView).getLastLoadedUrl());
 
-        view.findViewById(R.id.iv_close).performClick();
-        assertEquals("https://banner.example/popup", host.closed.getUrl());
+        boolean listenerRan = view.findViewById(R.id.iv_close).performClick();
+        assertNotNull("no closed item reached the host; click listener ran: " + listenerRan
+                + ", host callbacks: " + host.events, host.closed);
+        assertEquals("url of the closed item", "https://banner.example/popup", host.closed.getUrl());
 
         // Removing the fragment must both destroy the web view and take it out of its parent,
         // which the two checks below confirm.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
-        assertNull(webView.getParent());
+        assertTrue("web view not destroyed after the fragment was removed", shadowOf(webView).wasDestroyCalled());
+        assertNull("web view still has a parent after the fragment was removed", webView.getParent());
+    }
+
+    /** Names the classes of the container's children in order, for use in a failure message. */
+    private static String childClasses(ViewGroup container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(container.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
     }
 }
